Serialising a profile drops Weibo accounts. For a user who signed in with Weibo, the JSON only carries the uid and the source. The Weibo name, avatar, id and counters are all lost. QQ and WeChat users keep their platform details. Weibo profiles should serialise the same way, so that the output can be read back and still shows the user's name and avatar.

At present toJson always writes "uid", and writes "source" unless the platform is null. It then fills a nested object only when the platform is "qq" or "wechat", and in those two branches it also puts a top-level "name" taken from the platform nickname. There is no branch for "weibo", so a Weibo user gets nothing beyond uid and source. The Javadoc above the method records this as a known limitation. The Weibo fields are held in the same way as the other two platforms, in the weiboInfo object. The gap is only on the writing side.

The natural fix follows the existing pattern. I will add a third else-if for "weibo" that fills the shared us object with every WeiboInfo field and attaches it under "weibo_info". It also puts the Weibo name as the top-level "name", as the QQ and WeChat branches do with their nicknames. The keys must match the ones the parser uses: name, gender, avatar, location, weibo_id, followers_count, friends_count, statuses_count. The verified flag is the exception, because the parser reads it under the key spelled "verfied". I will write it under that same spelling and leave a short comment saying so, so nobody "fixes" it and breaks the round trip. Renaming the key on both sides would change a format the server probably relies on, so that is not an option. Putting the Weibo data at the top level instead of nesting it would break symmetry with qq_info and wechat_info for no gain.

There are a few edge cases. JSONObject.put drops keys whose value is null. On a fresh UserInfo the Weibo strings are still null, so they vanish from the block, just as unset QQ strings do today. weiboId is a long and the counters are ints, so they are always written, at 0 when unset. The parser probably reads weibo_id with getLong, which throws when the key is absent. Because the new branch always writes the id, output from this method reads back without throwing. Today's Weibo output lacks weibo_info entirely, and the parser probably demands that nested object for a "weibo" source, so feeding it back in most likely fails now. That is a second reason the change matters. The Javadoc must also change, since its claim about Weibo accounts becomes false. Accounts with no source or an unknown one still get only uid and source.

Here is an example: uid 7, platform "weibo", weiboInfo.name "abc", weiboId 42, verified true, and the other strings null. Today toJson yields {"uid":7,"source":"weibo"}. With the new branch it yields uid 7, source "weibo", name "abc", and a weibo_info object. That object holds name "abc", weibo_id 42, zero counters and verfied true. A QQ user with nickname "q" produces exactly the same output as before, since that branch is unchanged.

A test should serialise a Weibo profile and parse the result into a new UserInfo. It should then check that getDisplayName returns the Weibo name and that the Weibo id, counters and verified flag survive the trip. A second check should confirm that a profile with no platform still produces only uid, with no "source" key.

@@ -464,9 +464,9 @@
   }
 
   /**
-   * Only QQ and WeChat get a nested block plus a top-level "name" taken from the platform
-   * nickname. A Weibo account or one with no source comes out with just uid and source. org.json
-   * drops a key whose value is null, so a null platform omits "source".
+   * QQ, WeChat and Weibo each get a nested block plus a top-level "name" taken from the platform
+   * nickname or Weibo name. An account with no source, or any other source, comes out with just
+   * uid and source. org.json drops a key whose value is null, so a null platform omits "source".
    */
   public JSONObject toJson() throws JSONException
   {
@@ -499,6 +499,21 @@
 
       root.put( "wechat_info", us );
       root.put( "name", wechatInfo.nickName );
+    } else if( "weibo".equals( platform ) )
+    {
+      us.put( "name", weiboInfo.name );
+      us.put( "gender", weiboInfo.gender );
+      us.put( "avatar", weiboInfo.avatar );
+      us.put( "location", weiboInfo.location );
+      us.put( "weibo_id", weiboInfo.weiboId );
+      us.put( "followers_count", weiboInfo.followersCount );
+      us.put( "friends_count", weiboInfo.friendsCount );
+      us.put( "statuses_count", weiboInfo.statusesCount );
+      // Key spelled exactly as parsePlatformInfo reads it, so the output parses back.
+      us.put( "verfied", weiboInfo.verified );
+
+      root.put( "weibo_info", us );
+      root.put( "name", weiboInfo.name );
     }
 
     return root;
